The picker's folder covers and grid thumbnails always come out the same: a fixed pixel size for each, a fixed corner radius on covers, and the library's own placeholder. On a dense display or in a grid with few columns, the grid pictures are stretched and look soft, and an app with its own styling cannot match it. Let a screen obtain an engine with its own cover size, cover corner radius, grid size and placeholder, refusing sizes that are not positive and negative radii. Anything left unset, and the existing shared engine, must look exactly as today.

The thumbnail requests carry all their numbers as literals. Grid cells ask for `override(200, 200)`, folder covers ask for `override(180, 180)` with a size multiplier of 0.5, the cover's rounded drawable gets a radius of 8, and both requests name `picture_image_placeholder` directly. The constructor is private and takes nothing, so whoever gets an engine gets exactly these values.

These are pixel counts, not density-independent sizes, and that is where they hurt. Take a grid of two columns on a display 1080 pixels wide: each cell is about 540 pixels across, but the bitmap behind it is 200 by 200, so it is stretched about 2.7 times. With four columns the cell is about 270 pixels and the same bitmap is nearly adequate. No single literal suits both cases, and only the screen that opens the picker knows its own layout.

I could raise the constants or derive them from display density. Both would change what existing callers receive: more memory per thumbnail for screens that are content today, and different covers. Density also doesn't tell me the column count, which matters just as much. So the value has to come from the caller, with today's numbers as the defaults.

Setters on the shared engine would be the shortest route, but they are wrong here. `createGlideEngine` hands the same object to everyone, so one dialog asking for larger cells would silently alter every other picker in the process. `PhotoDialog` and `VideoMenuDialog` both pass that shared engine to the library, which makes such a leak a practical concern. I want the settings fixed at construction and stored in final fields, with customised engines living beside the shared one.

A factory method with four integer parameters would also work, but three of the four values are pixel counts that are easy to swap by accident, and a caller interested only in the grid would have to repeat the other defaults. A nested `Builder` names each value where it is set and keeps the defaults in one place. The private constructor takes that builder and copies its values, so reusing or changing the builder after `build()` cannot affect an engine that already exists.

`createGlideEngine` keeps its signature and its double-checked creation. Inside the lock it now constructs the engine from an untouched `Builder`, which means the shared instance always carries the defaults. The two dialogs compile as they are and get the same kind of engine as before. The comment on the `instance` field says the engine holds no other state, which stops being true, so I reword it to say that the shared engine uses the default settings and is never replaced by a configured one.

The folder size needs some care because the present request expresses it in two steps. It overrides to 180 by 180 and then applies 0.5, and the existing comment notes that the outcome is roughly 90 by 90. If I exposed the 180 and kept the multiplier, a caller asking for 300 would get 150, which is a trap. I prefer the option to mean the side of the cover actually requested, so the default becomes 90, the override receives it directly, and the multiplier goes away.

For the default this is arithmetic rather than a new behaviour: 180 times 0.5 is 90, and the new request asks for 90 by 90 outright. Glide applies the multiplier to the override dimensions before it decodes, so the target size of the decode is the same. A caller who sets `folderSize(240)` gets a request for 240 by 240, where the present lines can only ever ask for the halved 180. The center crop stays in both requests.

The corner radius has a subtlety that belongs in its documentation. `setCornerRadius` works on the drawable built from the decoded bitmap, and the view then scales that drawable. With a 90-pixel cover shown in a 180-pixel view, a radius of 8 appears as about 16 pixels. If a caller raises the cover to 180 for the same view, a radius of 8 appears as about 8, so the corners look tighter. The exact factor depends on the view's size and scale type, which the engine doesn't control.

I considered scaling the radius automatically with the cover size, but that would make an explicit value mean something other than what was passed. Keeping it as pixels on the cover matches what the literal 8 means today, and a caller who doubles the cover can double the radius too. Zero remains meaningful, since it simply gives square corners, so only negative values are refused.

For sizes, zero and negative numbers describe no usable thumbnail, and Glide also reserves a special negative value to mean the original size, which would defeat the point of a thumbnail. I check them in the builder methods, so the failure happens at the line that passes the bad number and not later in an image request. `gridSize(0)` throws an `IllegalArgumentException` with the text "gridSize must be positive, was 0". Defaults never reach that path. I add `@Px` and `@DrawableRes` so that lint can point out a resource id passed as a size, or the reverse.

The placeholder is a single setting shared by covers and cells, because both requests use the same drawable now and splitting it would add an option without a visible need. The default still points at the library's resource, so an unconfigured engine shows the same picture while it waits. I hand the id on to `RequestOptions` unchanged, just as the present lines hand on the literal. There is no size check for it, since it is a resource id and not a measurement.

The header comment also needs attention, because it describes the thumbnails as fixed-size crops that show the library's placeholder. Those become defaults, and the comment should say where other values come from. The comments beside the two thumbnail requests and the rounded drawable also quote concrete numbers, so they should refer to the settings instead. The numbers themselves then live only in the builder, where they can't drift apart from the prose.

A test should pin the defaults first: an engine from `createGlideEngine` requests 90-pixel covers with radius 8 and 200-pixel cells. Next, an engine built with `gridSize(540)` requests 540 by 540 for cells while its covers stay at 90. A third case should build a customised engine and confirm that `createGlideEngine` still returns its own instance with default sizes. Finally, sizes of 0 and -1 and a radius of -1 should throw, while a radius of 0 should be accepted.

@@ -4,7 +4,9 @@
  * given Context and writes the result into the caller's views. The two preview loaders decode to a
  * Bitmap first and use its width and height to choose between the plain ImageView and the
  * SubsamplingScaleImageView, toggling visibility so only one of them shows. Folder and grid
- * thumbnails are fixed-size center crops that show the library's placeholder until ready.
+ * thumbnails are square center crops that show a placeholder until ready. The shared instance uses
+ * default sizes, cover corners and the library's placeholder; GlideEngine.Builder makes separate
+ * engines with other values.
  */
 package com.mivorix.mechanism.utils;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -37,14 +41,40 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Private so that createGlideEngine is the only way to obtain an engine.
-     */
-    private GlideEngine() {
-    }
-
-    /**
-     * Created lazily by createGlideEngine and then shared by every caller; the engine holds no
-     * other state.
+     * Side of the square folder cover, in pixels.
+     */
+    private final int folderSize;
+
+    /**
+     * Corner radius of the folder cover, in pixels of the decoded cover.
+     */
+    private final int folderCornerRadius;
+
+    /**
+     * Side of the square grid thumbnail, in pixels.
+     */
+    private final int gridSize;
+
+    /**
+     * Drawable shown in folder covers and grid cells until their image is ready.
+     */
+    @DrawableRes
+    private final int placeholder;
+
+    /**
+     * Private so that engines come only from createGlideEngine or a Builder. The values are copied,
+     * so later changes to the builder do not reach this engine.
+     */
+    private GlideEngine(Builder builder) {
+        folderSize = builder.folderSize;
+        folderCornerRadius = builder.folderCornerRadius;
+        gridSize = builder.gridSize;
+        placeholder = builder.placeholder;
+    }
+
+    /**
+     * Created lazily by createGlideEngine with the default settings and then shared by every
+     * caller. Engines made with a Builder never replace it.
      */
     private static GlideEngine instance;
 
@@ -56,7 +86,7 @@
         if (null == instance) {
             synchronized (GlideEngine.class) {
                 if (null == instance) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(new Builder());
                 }
             }
         }
@@ -183,26 +213,24 @@
      */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // For folder covers, the 180×180 override combined with sizeMultiplier 0.5 asks Glide for
-        // a center-cropped bitmap of roughly 90×90. The library's placeholder shows until it is
-        // ready.
+        // Folder covers are center-cropped squares, requested directly at folderSize pixels. The
+        // configured placeholder shows until the bitmap is ready.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Wraps the bitmap in a rounded drawable with an 8-pixel corner radius
+                        // Wraps the bitmap in a rounded drawable with the configured corner radius
                         // instead of letting BitmapImageViewTarget set the bitmap directly. The
                         // Context captured from the outer call supplies the Resources the drawable
                         // uses for density.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -226,13 +254,78 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use a fixed 200×200 center crop, so every thumbnail fills its square whatever
-        // the source aspect ratio.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells use a square center crop of gridSize pixels, so every thumbnail fills its
+        // square whatever the source aspect ratio.
+        Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Collects thumbnail settings for an engine of its own. Whatever is left unset keeps the value
+     * that the shared engine from createGlideEngine uses.
+     */
+    public static class Builder {
+
+        private int folderSize = 90;
+        private int folderCornerRadius = 8;
+        private int gridSize = 200;
+        @DrawableRes
+        private int placeholder = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+
+        /**
+         * Sets the side of the square folder cover, in pixels. Must be positive.
+         */
+        public Builder folderSize(@Px int folderSize) {
+            this.folderSize = requirePositive(folderSize, "folderSize");
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the folder cover; 0 gives square corners. The radius is
+         * measured on the decoded cover and scales with it when the view stretches the cover, so a
+         * larger folderSize usually wants a larger radius too.
+         */
+        public Builder folderCornerRadius(@Px int folderCornerRadius) {
+            if (folderCornerRadius < 0) {
+                throw new IllegalArgumentException(
+                        "folderCornerRadius must not be negative, was " + folderCornerRadius);
+            }
+            this.folderCornerRadius = folderCornerRadius;
+            return this;
+        }
+
+        /**
+         * Sets the side of the square grid thumbnail, in pixels. Must be positive.
+         */
+        public Builder gridSize(@Px int gridSize) {
+            this.gridSize = requirePositive(gridSize, "gridSize");
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown in folder covers and grid cells until their image is ready.
+         */
+        public Builder placeholder(@DrawableRes int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Returns a new engine with the current settings, independent of the shared one.
+         */
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int requirePositive(int size, String name) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + size);
+            }
+            return size;
+        }
+    }
 }
